The history screen's action button snaps between full and dimmed opacity in a single frame, which looks abrupt when the selection changes. It should fade briefly between the two levels, ending at the same values, while a button not yet drawn takes its opacity immediately.

The collector writes the action button's opacity with a plain setAlpha in two places, 1.0F in one and 0.3F in the other. Each call takes effect at once, so on screen the button jumps from one look to the other with nothing in between. The two levels are right; only the transition is missing.

Both writes need the same treatment, so I want one small private helper that takes the button and the target opacity. The view's own property animator suits this better than a separate animator object: starting a new alpha animation on the same view replaces the running one and continues from the current value. If the user clears a selection and picks an item again mid-fade, the button turns around from wherever it is, and the collector needs no extra state. I pick 150 milliseconds, short enough that the look does not lag noticeably behind the tap.

A first value can probably arrive while the screen is still being set up. Fading then would show a bright button dimming as the screen opens, which suggests a change the user never made. The helper therefore checks isLaidOut and sets the opacity directly when the button has not been through layout. Whether the button is enabled is a separate matter that I leave alone, so taps do not wait for the fade.

Take a laid-out button at 1.0 that has to be dimmed: today it reads 0.3 straight after the call; with the fade it still reads 1.0 at that moment and arrives at 0.3 about 150 milliseconds later. The same button before layout reads 0.3 immediately in both cases. A test should pin down both situations, plus a reversal halfway that ends at 1.0, comparing with a small tolerance because the animated value is computed in floats. It is still worth checking that no other code sets this button's opacity directly, since a running fade would overwrite it.

@@ -27,6 +27,24 @@
     public HistoryListCollector(ZalvalixHistoryListActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Length of the fade between the enabled and the disabled look, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
+     * Fades the button to the given opacity. A button that has not been laid out yet takes it at
+     * once, so that opening the screen does not start with a fade.
+     */
+    private static void fadeTo(TextView button, float alpha) {
+        if (button.isLaidOut()) {
+            // A fade still running is replaced and continues from the current opacity.
+            button.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -60,7 +78,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                             }
-                            ((TextView)contentBinding3.actionButton).setAlpha(1.0F);
+                            fadeTo((TextView)contentBinding3.actionButton, 1.0F);
                     }
                 } else {
                     ContentBinding contentBinding4 = activity.binding;
@@ -82,7 +100,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                             }
-                            ((TextView)contentBinding6.actionButton).setAlpha(0.3F);
+                            fadeTo((TextView)contentBinding6.actionButton, 0.3F);
                     }
                 }
                 return Unit.INSTANCE;
